The SSH login dialog has a single "Password/Passphrase" field and a single store check box, although a password belongs to the login and a passphrase to the key file. A user who switches between the two kinds of login carries the wrong secret across, and choosing a key overwrites the passphrase already known for it. Password and passphrase should be entered separately, each with its own store choice, and the prompt should say which one applies. A known passphrase should survive unless the user types another. Initial focus should go to the secret that applies.

The form mixes two things that live in different places. In onOk the secret goes to registry.getKeyPassword(keyFile) when a key file is given and to credential.getPassword() otherwise, so the passphrase is held per key file and the password per credential. On screen there is only passwordField, labelled "Password/Passphrase", and storePasswordCheckBox beside it. Nothing connects the text in that field to the target that onOk picks later.

That matters as soon as the user changes the kind of login inside the dialog. fillFrom chooses the secret by the key file of the earlier credential, while onOk chooses by the key file that is in the form at the moment of pressing Login. If those two differ, the field still holds the text of the old kind and onOk writes it to the new kind without any check.

Take an earlier password login whose password is "alpha" and is stored, and a key file whose passphrase "bravo" is already known to the registry. fillFrom puts "alpha" in the field and ticks the box. The user picks the key file and presses Login. Today secretValue is the registry entry of that key, setValue replaces "bravo" with "alpha", and because the box is ticked "alpha" is then stored as well. The login tries the wrong passphrase, and the right one has to be typed again.

The opposite direction is just as awkward. With an earlier key login, the field holds "bravo". The user clears the key file to use a password instead, and the field still holds "bravo", which onOk then sets as the password of the new credential. The user sees only a masked text and has no hint that it is the wrong kind of secret.

One way out is to keep one field and refill it whenever the key file changes. I decide against that. It needs a reaction to each change of the key field, including half-typed paths, and it has to replace text that the user may just have entered. The only hook the dialog has of its own for this is checkEditor, and a validation method that rewrites another field is a poor place for it. Two visible entries avoid the problem instead of chasing it.

So the form gets a password with its store check box, then the private key, then a passphrase with its store check box. Each field and its box belong together in every step: they are created, filled, read and stored as a pair. I therefore put them in a small private nested class, SecretInput, rather than keeping four loose fields in the dialog. The widgets are still the PasswordField and AgreementEditor that the dialog uses now, with the same width of 15 characters.

With two entries the user must know which one counts. The rule itself does not change: a key file means the passphrase, no key file means the password. I add one sentence to the prompt in the constructor that says the password is used only when no private key is given. A password that is filled in next to a key file is then simply left alone. Rejecting that combination would force users to empty a prefilled field before they could switch, which is worse than ignoring it.

Separate fields alone do not save "bravo" in the first example, because the passphrase entry starts empty and onOk would write that emptiness over the registry entry. SecretInput therefore remembers the text that the dialog itself last put in or read out. If the passphrase field still holds that text and the registry already has a value for the chosen key file, that value stays. In the example the remembered text is null, the field is empty, the registry has "bravo", and "bravo" is what the login gets. As soon as the user types anything different, the typed text wins.

The same rule covers a change from one key to another. If the form opens with key A and its passphrase, and the user picks key B, an untouched field no longer overwrites what is known for B. If nothing is known for B, the text in the field is used, as it is today; that is a reasonable guess when both keys share a passphrase. When the key stays the same and the field is untouched, the registry entry is already the one the field was filled from, so keeping it makes no difference.

A failed store needs some care, since the dialog closes only on success and the user can press Login again. Suppose a passphrase is typed, the store task fails, and the user then clears the field. If the remembered text were still the empty start value, the field would look untouched and the cleared passphrase would be ignored. For that reason applyTo records the text it has just handed over, so clearing the field afterwards counts as a change and null is set.

The password branch has no such rule. The credential is built fresh in onOk, so a prefilled password has to be set on it every time, touched or not. Apart from that the flow at the end stays as it is: an unticked box closes the dialog at once, a ticked one calls store with clientCertificate and closes from onSuccess. Only the box that is asked differs, as it is now the one beside the secret in use.

Filling in from an earlier credential sets only the entry that the credential logs in with. I leave the other one empty rather than reading credential.getPassword() for a key login, because today that is read only when there is no key file, and I do not want to rely on what it returns otherwise. The initial focus also has to choose: with a user name present it goes to the passphrase if a key file is filled in and to the password if not.

The layout needs six content rows instead of four, which with the gaps puts them at the even indices from 0 to 10. The constructor signature and getCredential stay as they are. CredentialsDialog passes its earlier credential in and takes getCredential after OK, and SvnAuthenticationManager also reads the credential from the dialog, so neither has to change. I assume getTextOrNull on the password field gives null for an empty field, as the user name check implies for its own field; that is still to be checked.

A test should pin down the switches, since that is where the present code goes wrong. It should cover password login to a key with a known passphrase, with the registry value unchanged afterwards; the same with a new passphrase typed, which must replace it; key login to password login, where only the password entry may reach the credential; and key A to key B, with and without a known passphrase for B. One more case should let the store fail, clear the passphrase and confirm again, and expect null. Each case should also check that only the store box beside the secret in use decides whether store is called.

@@ -1,14 +1,17 @@
 /*
- * Builds the SSH login form: a user name, an optional private key file, one secret field and a
- * store check box. It is prefilled from an earlier credential, or from just a user name. Only the
- * user and key fields are checked: the user name must be present, and a given key file must exist.
- * OK builds a fresh SshCredential and sets the secret on it. If storing is requested, the dialog
- * closes only after the store task reports success.
+ * Builds the SSH login form: a user name, a password, an optional private key file and the
+ * passphrase of that key. Password and passphrase each have their own store check box; the
+ * password counts only without a key file, the passphrase only with one. The form is prefilled
+ * from an earlier credential, or from just a user name. Only the user and key fields are checked:
+ * the user name must be present, and a given key file must exist.
+ * OK builds a fresh SshCredential and hands over the one secret this login needs. If storing that
+ * secret is requested, the dialog closes only after the store task reports success.
  */
 package com.miratra.dvcs.transport.ssh;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 
 import norterex.AbstractDialog;
 import norterex.AbstractTask;
@@ -63,8 +66,14 @@
 
     private LabeledTextInput userField;
     private FileField keyField;
-    private PasswordField passwordField;
-    private AgreementEditor storePasswordCheckBox;
+    /**
+     * Used only when no key file is given.
+     */
+    private SecretInput passwordInput;
+    /**
+     * Used only when a key file is given; it belongs to that key file, not to the user or host.
+     */
+    private SecretInput passphraseInput;
 
     /**
      * Set by onOk, so it is null until the user confirms.
@@ -76,7 +85,8 @@
                                @NotNull CredentialRegistry registry, @NotNull CredentialStore store,
                                @NotNull DialogParent owner) {
         super(SWT.DIALOG_TRIM | SWT.RESIZE, "sgSvnSshCredentials", "SSH Login",
-              "Provide the SSH credentials for authenticating to '" + host + "'.", owner);
+              "Provide the SSH credentials for authenticating to '" + host + "'. "
+              + "The password is used only when no private key is given.", owner);
         this.host = host;
         this.userName = userName;
         this.errorMessage = errorMessage;
@@ -99,15 +109,14 @@
 
         userField = LabeledTextInput.create("Username", innerContainer);
         userField.setWidthInChars(15);
+        passwordInput = new SecretInput("Password", "Store password", innerContainer);
         keyField = FileField.create("Private key",
                 FileChoosers.create(new FileExtensionFilter("All Files", "*"),
                         new FileDialogSettings("Select Private Key"),
                         "Select Private Key"),
                 getDialogParent(),
                 innerContainer);
-        passwordField = new PasswordField("Password/Passphrase", innerContainer);
-        passwordField.setWidthInChars(15);
-        storePasswordCheckBox = new AgreementEditor("Store password/passphrase", innerContainer);
+        passphraseInput = new SecretInput("Passphrase", "Store passphrase", innerContainer);
 
         // An existing credential wins over a bare user name, because it also restores the key, the
         // secret and the store choice.
@@ -117,15 +126,17 @@
             userField.setText(userName);
         }
 
-        // The password field is not registered, so an empty password or passphrase is allowed.
+        // Neither secret field is registered, so an empty password or passphrase is allowed.
         final EditorRegistry editorRegistry = getEditorRegistry();
         editorRegistry.registerCheckingEditor(userField, this);
         editorRegistry.registerCheckingEditor(keyField.getEditor(), this);
 
         userField.addModifyListener(modifyListener);
         keyField.addModifyListener(modifyListener);
-        passwordField.addModifyListener(modifyListener);
-        storePasswordCheckBox.addModifyListener(modifyListener);
+        passwordInput.field.addModifyListener(modifyListener);
+        passwordInput.storeCheckBox.addModifyListener(modifyListener);
+        passphraseInput.field.addModifyListener(modifyListener);
+        passphraseInput.storeCheckBox.addModifyListener(modifyListener);
 
         final GridBuilder gridBuilder = GridBuilder.create(innerContainer);
         gridBuilder.addColumn();
@@ -134,8 +145,12 @@
         gridBuilder.addColumnGap();
         gridBuilder.addColumn();
 
-        // Grid indices count the gaps too: rows 0, 2, 4 and 6 hold the content, and columns 0, 2
-        // and 4 are the two fixed columns around the growing one.
+        // Grid indices count the gaps too: the even rows from 0 to 10 hold the content, and columns
+        // 0, 2 and 4 are the two fixed columns around the growing one.
+        gridBuilder.addRow();
+        gridBuilder.addRowGap();
+        gridBuilder.addRow();
+        gridBuilder.addRowGap();
         gridBuilder.addRow();
         gridBuilder.addRowGap();
         gridBuilder.addRow();
@@ -145,10 +160,12 @@
         gridBuilder.addRow();
 
         gridBuilder.addSpanned(userField, 0, 0, 1, 3);
-        gridBuilder.add(keyField.getEditor(), 2, 0);
-        gridBuilder.add(keyField.getBrowseButton(), 2, 4);
-        gridBuilder.addSpanned(passwordField, 4, 0, 1, 3);
-        gridBuilder.addSpanned(storePasswordCheckBox, 6, 2, 1, 3);
+        gridBuilder.addSpanned(passwordInput.field, 2, 0, 1, 3);
+        gridBuilder.addSpanned(passwordInput.storeCheckBox, 4, 2, 1, 3);
+        gridBuilder.add(keyField.getEditor(), 6, 0);
+        gridBuilder.add(keyField.getBrowseButton(), 6, 4);
+        gridBuilder.addSpanned(passphraseInput.field, 8, 0, 1, 3);
+        gridBuilder.addSpanned(passphraseInput.storeCheckBox, 10, 2, 1, 3);
         return innerContainer;
     }
 
@@ -169,11 +186,13 @@
 
     @Override
     protected void setInitialFocus() {
-        // A prefilled user name moves the focus straight to the secret.
+        // A prefilled user name moves the focus straight to the secret that this login needs.
         if (userField.getTextOrNull() == null) {
             userField.setFocus();
+        } else if (keyField.getPath() != null) {
+            passphraseInput.field.setFocus();
         } else {
-            passwordField.setFocus();
+            passwordInput.field.setFocus();
         }
     }
 
@@ -184,13 +203,26 @@
         // A new credential is built even when one was passed in, so the caller decides what to do
         // with the old one.
         credential = new SshCredential(store, user, host, keyFile);
-        // The key passphrase is kept per key file, the password per credential.
-        final SecretValue secretValue = keyFile != null ? registry.getKeyPassword(keyFile) : credential.getPassword();
-        // Set even when it is not stored, so the current login can use it.
-        secretValue.setValue(passwordField.getTextOrNull());
-
-        // When not stored, the secret is only set in memory and the dialog closes at once.
-        if (!storePasswordCheckBox.isSelected()) {
+        // The key passphrase is kept per key file, the password per credential. Either is set even
+        // when it is not stored, so the current login can use it.
+        final SecretInput secretInput;
+        final SecretValue secretValue;
+        if (keyFile != null) {
+            secretInput = passphraseInput;
+            secretValue = registry.getKeyPassword(keyFile);
+            // The user may have picked another key than the one the form was filled from. What is
+            // already known for that key is replaced only by a passphrase the user typed.
+            if (!passphraseInput.isUntouched() || secretValue.getValue() == null) {
+                passphraseInput.applyTo(secretValue);
+            }
+        } else {
+            secretInput = passwordInput;
+            secretValue = credential.getPassword();
+            passwordInput.applyTo(secretValue);
+        }
+
+        // Without a request to store, nothing goes to the store and the dialog closes at once.
+        if (!secretInput.storeCheckBox.isSelected()) {
             super.onOk();
             return;
         }
@@ -213,20 +245,58 @@
     }
 
     /**
-     * The check box shows whether the secret was stored before, so pressing OK again keeps that
-     * choice.
+     * Fills in only the secret that the credential logs in with; the other one stays empty. The
+     * check box beside it shows whether the secret was stored before, so pressing OK again keeps
+     * that choice.
      */
     private void fillFrom(@NotNull SshCredential credential) {
         userField.setText(credential.getUserName());
         final Path keyFile = credential.getKeyFile();
-        final SecretValue secretValue;
         if (keyFile != null) {
             keyField.setPath(keyFile);
-            secretValue = registry.getKeyPassword(keyFile);
+            passphraseInput.fillFrom(registry.getKeyPassword(keyFile));
         } else {
-            secretValue = credential.getPassword();
-        }
-        passwordField.setText(secretValue.getValue());
-        storePasswordCheckBox.setSelected(secretValue.isStored());
+            passwordInput.fillFrom(credential.getPassword());
+        }
+    }
+
+    /**
+     * A secret field together with the check box that decides whether this secret is stored.
+     */
+    private static final class SecretInput {
+
+        private final PasswordField field;
+        private final AgreementEditor storeCheckBox;
+        /**
+         * The text the dialog itself last put into the field or read from it; any other text was
+         * entered by the user since then.
+         */
+        @Nullable
+        private String lastText;
+
+        private SecretInput(@NotNull String label, @NotNull String storeLabel, @NotNull Composite parent) {
+            field = new PasswordField(label, parent);
+            field.setWidthInChars(15);
+            storeCheckBox = new AgreementEditor(storeLabel, parent);
+        }
+
+        private void fillFrom(@NotNull SecretValue secretValue) {
+            field.setText(secretValue.getValue());
+            storeCheckBox.setSelected(secretValue.isStored());
+            lastText = field.getTextOrNull();
+        }
+
+        /**
+         * Remembers the text as well: if storing fails, the dialog stays open, and clearing the
+         * field after that must count as a change.
+         */
+        private void applyTo(@NotNull SecretValue secretValue) {
+            lastText = field.getTextOrNull();
+            secretValue.setValue(lastText);
+        }
+
+        private boolean isUntouched() {
+            return Objects.equals(lastText, field.getTextOrNull());
+        }
     }
 }
